Rebuilding the projector list on the UI thread gets slower as more devices answer the broadcast. Every incoming entry is checked against every entry already added, and the check keeps scanning after a match is found, so a rebuild costs quadratic time. The rebuild runs on the main thread each time a new result is published. It should take linear time while still dropping repeated addresses as it does today.

When the poller publishes a changed result, the runnable posted with runOnUiThread clears myDataset and calls addItem once for each entry in found. addItem always allocates a MyItem first. If the list is empty it adds the item. Otherwise it walks the whole of myDataset comparing ipaddr with equals, and it only records the match in addflag without leaving the loop. Entry k therefore costs k comparisons, and a result with n distinct addresses costs n(n-1)/2 equals calls on the main thread. With 40 distinct devices that is 0+1+…+39 = 780 comparisons and 40 allocations for one refresh. The poller can publish again 10 ms after a post whenever the count changes, so this cost lands on the thread that draws the list.

The fix I want is a set of the addresses already placed during the current rebuild. The UI runnable creates a HashSet<InetAddress> sized from found, and addItem takes it as a third argument. seen.add returning false means the address is a repeat, so addItem returns before allocating anything. The same 40-device refresh then becomes 40 hash lookups. I also call ensureCapacity on myDataset with found.size() so the list does not regrow while it fills. InetAddress defines equals and hashCode consistently, so a set lookup matches exactly what item.ipaddr.equals(myitem.ipaddr) decided before.

I thought about keeping a set as a field beside myDataset. That would have to be kept in step with every clear, and myDataset is only ever rebuilt from scratch inside this runnable. A set that is local to one rebuild is simpler and cannot go stale. Adding a break to the existing loop would only shorten scans that find a repeat and would leave it quadratic. addItem is private, so changing its signature affects nothing outside the class, and HashSet needs a java.util import.

Order and duplicate handling stay the same. For found = [A, B, A] both versions produce [A, B]: the first A and B go in, and the second A is dropped. The comment about null entries still holds. A null entry repeats the previous name and address, seen already contains that address, and the entry is dropped. One edge case differs. If the very first entry in found is null, the current code adds an item with a null ipaddr, and the next comparison calls equals on that null and throws. HashSet accepts null, so the new code keeps that placeholder once and carries on without throwing. I accept this, and I am noting it here because it can be observed.

A test should feed a list with repeated addresses and check that myDataset keeps the first occurrence of each in input order. It should also cover a list containing null entries after a real one, and check that a large all-distinct list gives one item per address.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -195,7 +196,11 @@
                         public void run() {
                             String host_name = null;
                             InetAddress ipaddr = null;
+                            // Addresses already placed in myDataset during this rebuild, so each
+                            // duplicate check is a hash lookup instead of a scan of the list.
+                            HashSet<InetAddress> seen = new HashSet<InetAddress>(found.size() * 2);
                             myDataset.clear();
+                            myDataset.ensureCapacity(found.size());
                             for (MyItem item:
                                  found) {
                                 // A null entry passes the previous entry's name and address again,
@@ -205,7 +210,7 @@
                                     ipaddr = item.ipaddr;
                                     Log.i(TAG,ipaddr.toString());
                                 }
-                                addItem(host_name,ipaddr);
+                                addItem(host_name,ipaddr,seen);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -253,26 +258,16 @@
         }
     };
 
-    private void addItem( String host_name, InetAddress ipaddr) {
-        Boolean addflag = false;
+    private void addItem( String host_name, InetAddress ipaddr, HashSet<InetAddress> seen) {
+        // seen holds every address already in myDataset for this rebuild; add() reports
+        // false for a repeat, which is dropped before any item is built.
+        if (!seen.add(ipaddr)) {
+            return;
+        }
         MyItem myitem = new MyItem();
         myitem.host_name = host_name;
         myitem.ipaddr = ipaddr;
-        if (myDataset.size() == 0){
-            myDataset.add(myitem);
-            return;
-        }
-        for (MyItem item :
-                myDataset) {
-            if(item.ipaddr.equals(myitem.ipaddr))
-            {
-               addflag = true;
-            }
-        }
-        if(!addflag)
-        {
-            myDataset.add(myitem);
-        }
+        myDataset.add(myitem);
     }
     @Override
     protected void onDestroy() {
